The button at the foot of the downloading list can only pause everything. Once all downloads are paused, the only way to resume them is to tap each row one by one, which is tedious with a long queue. The button also always looks the same, whether or not anything is running.

The button should act as a pair. While at least one row is downloading it reads 全部暂停 and pauses everything, as it does now. When nothing is running it reads 全部开始 and starts every row again. It should be disabled when the list is empty.

Today `onPauseAllClick` calls `FileDownloader.getImpl().pauseAll()` and then refreshes the adapter. Nothing else happens there. It never looks at the rows, so tapping it on a fully paused list refreshes and does nothing useful. The opposite action already exists for a single item. In `onItemClick`, outside edit mode, a row whose pid FileDownloader does not contain is started with `VideoDownloadHelper.download(getActivity(), bean.getPid(), bean.getRate(), bean.getName(), bean.getImgUrl())`. What is missing is the bulk form of that start, and a label that tells the user which action the button will take.

The running test should be the one the rows already use. Each row's state label shows 正在缓存 when `FileDownloader.getImpl().contains(pid)` is true and 已暂停 otherwise. I add `hasRunning()`, which walks `mList` and returns true as soon as one pid is contained. That keeps the button's idea of "running" identical to what the rows display, so the label can never disagree with the list beneath it.

With that test, `onPauseAllClick` becomes a toggle:
- If anything is running, it still calls `pauseAll()`, exactly as now. The existing behaviour in the common case is untouched.
- Otherwise it starts every row through `VideoDownloadHelper.download`, the same call a single tap makes.

I deliberately do not pause only some rows or start only some. Starting only when nothing runs means every row in `mList` is uncontained at that moment, so no extra per-row check is needed in the loop.

I iterate over a copy of `mList`. Starting a download fires listener callbacks. The `completed` callback calls `initData`, which probably reloads through the presenter and ends in `renderList`, and that clears and refills `mList`. If such a callback ran synchronously inside the loop, iterating the live list would throw a concurrent modification error. A copy costs nothing and removes the question.

The label has to follow the state wherever it changes. I add `updatePauseAllButton()`. It sets the text to 全部暂停 or 全部开始 from `hasRunning()` and enables the button only when `mList` is not empty. I also add `refreshRows()`, which is the adapter refresh followed by that button update. The button is then brought up to date in these places:
- `renderList` calls `updatePauseAllButton()` after it sets the empty-state views, so a reload on resume, after a delete or after a completed download shows the right label.
- `onItemClick` ends with `refreshRows()` instead of a bare `notifyDataSetChanged()`, since a single tap can flip the list from "something running" to "nothing running" or back.
- The `pending`, `paused` and `error` callbacks use `refreshRows()`, because those are the moments a pid enters or leaves FileDownloader.

Some callbacks keep their current behaviour:
- `progress` keeps its plain adapter refresh. Progress does not change whether anything is running, and it fires often.
- `connected` stays empty.
- `completed` already reloads through `initData`, and the reload reaches `renderList`.

The listener's comment gets a sentence saying that the state callbacks also refresh the button.

Callbacks touching `btnPauseAll` are safe. The listener is added in `onViewCreated` and removed in `onDestroyView`, and ButterKnife binds the views in `onCreateView` before that. The click handlers are wired through the generated view binding the same way they are today, so their names and signatures stay as they are.

A worked example, with three rows of which one is downloading:
- Today the button pauses that one, and a second tap calls `pauseAll()` again to no effect.
- With the change, the first tap takes the `hasRunning()` branch and calls `pauseAll()`. The existing comment already relies on `contains` reflecting the pause right afterwards, and on that basis the label turns to 全部开始. If the pause lands a moment later, the `paused` callback corrects the label anyway.
- The second tap finds no contained pid and calls `VideoDownloadHelper.download` three times. The `pending` callbacks then flip the label back to 全部暂停.

Edge cases:
- With an empty list, `hasRunning()` is false and the button is disabled. The content area holding it is probably hidden then too, so a click does nothing either way.
- In edit mode the button keeps working as before. I leave that alone rather than tie the two features together.
- If a start fails, the `error` callback refreshes the label, so the user sees 全部开始 again instead of a stale 全部暂停.

A test should pin down three things:
- With one contained pid, a click calls `pauseAll()` and starts nothing.
- With no contained pids, a click starts each row exactly once with its own pid, rate, name and image URL.
- The label reads 全部暂停 or 全部开始 to match `contains`, and the button is disabled after `renderList` with an empty list.

@@ -143,6 +143,7 @@
         btnEdit.setEnabled(!empty);
         layoutHint.setVisibility(empty ? View.VISIBLE : View.GONE);
         layoutContents.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updatePauseAllButton();
         // An empty list leaves edit mode through the same toggle the button uses, so the button
         // text and bottom bar go back to normal.
         if (empty && mEdit) {
@@ -176,10 +177,18 @@
 
     @OnClick(R.id.all_pause_caching_botton)
     void onPauseAllClick(View v) {
-        // Each row reads its state from FileDownloader at bind time, so a full refresh is enough
-        // to show the paused states.
-        FileDownloader.getImpl().pauseAll();
-        mAdapter.notifyDataSetChanged();
+        // Pauses everything while any row is running; otherwise starts every row again, the same
+        // way a tap starts a single paused row. Each row reads its state from FileDownloader at
+        // bind time, so a full refresh is enough to show the new states.
+        if (hasRunning()) {
+            FileDownloader.getImpl().pauseAll();
+        } else {
+            // A copy, since a callback fired while starting may reload mList.
+            for (DownLoadBean bean : new ArrayList<>(mList)) {
+                VideoDownloadHelper.download(getActivity(), bean.getPid(), bean.getRate(), bean.getName(), bean.getImgUrl());
+            }
+        }
+        refreshRows();
     }
 
     @OnClick(R.id.select_all)
@@ -238,6 +247,33 @@
         btnSelectAll.setText(selected == mList.size() && selected > 0 ? "取消全选" : "全选");
     }
 
+    /**
+     * True while FileDownloader holds the pid of at least one row, the same test each row uses
+     * for its 正在缓存 label.
+     */
+    private boolean hasRunning() {
+        for (DownLoadBean bean : mList) {
+            if (FileDownloader.getImpl().contains(bean.getPid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bottom button pauses all while anything runs and starts all otherwise; it is disabled
+     * with an empty list.
+     */
+    private void updatePauseAllButton() {
+        btnPauseAll.setEnabled(!mList.isEmpty());
+        btnPauseAll.setText(hasRunning() ? "全部暂停" : "全部开始");
+    }
+
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        updatePauseAllButton();
+    }
+
     private void onItemClick(DownLoadBean bean) {
         if (mEdit) {
             // remove returns false when the pid was not selected, so one call toggles: selected
@@ -251,17 +287,18 @@
         } else {
             VideoDownloadHelper.download(getActivity(), bean.getPid(), bean.getRate(), bean.getName(), bean.getImgUrl());
         }
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Every callback except connected refreshes all rows, since progress and state are read per
-     * row at bind time rather than from the task.
+     * row at bind time rather than from the task. The callbacks that change whether a row runs
+     * also refresh the pause-all button.
      */
     private final FileDownloadListener taskDownloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task) {
-            mAdapter.notifyDataSetChanged();
+            refreshRows();
         }
 
         @Override
@@ -281,12 +318,12 @@
 
         @Override
         protected void paused(BaseDownloadTask task) {
-            mAdapter.notifyDataSetChanged();
+            refreshRows();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            mAdapter.notifyDataSetChanged();
+            refreshRows();
         }
     };
 
